The rotate action spells out its own DXF group layout in several places that have to agree. The codes 94 and 303 appear as bare numbers in the two reading overloads and again in the writer. The check for being inside the rotation subclass is repeated in both overloads. Each overload also uses a switch for what is really a single accepted code plus a refusal. I want this layout stated once and the reading logic made plain, so that reading and writing cannot drift apart. Accepted groups, refusals, fall-through to the superclass and the written output must all stay exactly as they are.

The action adds one piece of state to its base-point superclass, a parameter node connection with a node id and a connection name. Three methods decide how that state appears in DXF. The string overload of setGroup stores group 303 into `connectionName`. The int overload stores group 94 into `nodeID`. `writeSubClassContent` emits 94 and then 303 after the subclass marker. The codes are bare literals in every one of these places, so the relationship between what is read and what is written is only implied by matching numbers.

Both setGroup overloads also open with the same test, `readState.isInAutocadClass(DXF_SUBCLASS_MARKER)`, and then switch on the group code. In the int overload the switch has one case and a default, so it is just an equality test dressed up as a switch. The string overload is harder to read. Its switch has cases 100 and 1001 that only `break` and fall out to the superclass call after the if. It has one real case, 303, and a default that refuses. Working out that 100 and 1001 reach the superclass means following a `break` out of a switch and then out of an if, and that is easy to misread.

I want to name the two group codes once, as private constants next to the subclass marker, and use them in both reading and writing. I also want a small private helper that wraps the subclass check, so both overloads ask the same question in the same words. Then each switch becomes a flat condition. The constants stay private because no caller uses the codes. The public marker and record name constants stay as they are, since other code may rely on them.

The constants are plain `int`. The writer calls already pass int literals, so the group-code parameter of `writeInt32` and `write` is probably `int` and takes the constants unchanged. In setGroup the `short groupCode` widens for `==` against an int constant, so the comparisons behave exactly like the old case labels.

An obvious alternative is to keep the switches and only swap the literals for constants in the case labels. That would work, since int constants fitting in a short are valid labels there. It would still leave the awkward `break` for 100 and 1001 and the one-case switch, though, and those are the parts that make the rules hard to see. Another option is to merge the two overloads into a shared dispatcher. But they carry different value types and different sets of pass-through codes, so that would add indirection without removing real duplication.

For the string overload I keep the order of the checks. The subclass test runs first, as it does today, and only then do I test for 100 and 1001. So `isInAutocadClass` is still called for every group, just as before, in case it does more than answer. Inside the subclass, any code other than 100, 1001 and the connection name returns false. 100 and 1001 skip the block and reach `super.setGroup`. Outside the subclass everything reaches the superclass. For the int overload, inside the subclass only the node id code is stored, anything else returns false, and outside it everything goes to the superclass. The existing comments about in-place mutation and the group 95 example move with the logic. I reword them to refer to the connection name and node id groups, so they remain true.

Take some examples. With the read state inside the subclass, an int group 94 with value 7 today hits `case 94`, sets `nodeID` to 7 and returns true. Under the new lines, `groupCode != GROUP_NODE_ID` is false, so it sets `nodeID` to 7 and returns true. An int group 95 today falls to `default` and returns false. Under the new lines it fails the equality test and returns false, never reaching the superclass. A string group 100 inside the subclass today breaks out and goes to `super.setGroup`. Under the new lines the compound condition is false because of `groupCode != 100`, so it also goes to `super.setGroup`. A string group 302 inside the subclass returns false in both versions. A string 303 with value "Angle" sets `connectionName` to "Angle" and returns true in both.

On the writing side, only the literals are replaced. The marker is still written first, then `writeInt32` with the node id code, then `write` with the connection name code, in the same order and with the same values. The comment above the marker that speaks of 94 and 303 stays correct, because the constants hold exactly those values. The class header comment, which describes groups 303 and 94 by number, also stays true.

The DWG reader path goes through `setRotateActionConnection`, and the object factory uses the drawing constructor. Neither touches setGroup or the writer internals, so they are unaffected. Deep copy, the getter's live-instance behaviour and the setter's copy are outside this change and keep their current semantics.

A test should pin down the acceptance table inside and outside the subclass for both overloads. Inside, that means string 100 and 1001 reaching the superclass, string 303 stored, another string code refused, int 94 stored and int 95 refused. Outside, both overloads should delegate for every code. A round trip should also check that what `writeSubClassContent` emits reads back into the same node id and connection name.

@@ -25,6 +25,10 @@
   public final static String DXF_RECORD_NAME = "BLOCKROTATEACTION";
   public final static String AUTOCAD_CLASS_NAME = "AcDbBlockRotateAction";
   public final static String DXF_SUBCLASS_MARKER = "AcDbBlockRotationAction";
+  /** Group code of the node id of the rotate action connection, read and written alike. */
+  private final static int GROUP_NODE_ID = 94;
+  /** Group code of the connection name of the rotate action connection, read and written alike. */
+  private final static int GROUP_CONNECTION_NAME = 303;
   /**
    * The node id is -1 until group 94 or the setter supplies one.
    */
@@ -48,39 +52,40 @@
 
   @Override
   public boolean setGroup(short groupCode, @NotNull String value, @NotNull DxfReadState readState) {
-    if (readState.isInAutocadClass(DXF_SUBCLASS_MARKER)) {
-      switch (groupCode) {
-        // Groups 100 and 1001 fall through to the superclass even inside this subclass; any other
-        // string group here except 303 returns false.
-        case 100:
-        case 1001:
-          break;
-        case 303:
-          // Changes the shared field in place, which is why deep copies and the setter take copies
-          // instead of sharing the instance.
-          this.rotateActionConnection.connectionName = value;
-          return true;
-        default:
-          return false;
+    // Groups 100 and 1001 go to the superclass even inside this subclass; any other string group
+    // here except the connection name returns false.
+    if (isInRotationSubclass(readState) && groupCode != 100 && groupCode != 1001) {
+      if (groupCode != GROUP_CONNECTION_NAME) {
+        return false;
       }
+      // Changes the shared field in place, which is why deep copies and the setter take copies
+      // instead of sharing the instance.
+      this.rotateActionConnection.connectionName = value;
+      return true;
     }
     return super.setGroup(groupCode, value, readState);
   }
 
   @Override
   public boolean setGroup(short groupCode, int value, @NotNull DxfReadState readState) {
-    if (readState.isInAutocadClass(DXF_SUBCLASS_MARKER)) {
-      switch (groupCode) {
-        // Only group 94 is accepted here; e.g. an int group 95 inside this subclass returns false
-        // and never reaches the superclass.
-        case 94:
-          this.rotateActionConnection.nodeID = value;
-          return true;
-        default:
-          return false;
+    if (isInRotationSubclass(readState)) {
+      // Only the node id group is accepted here; e.g. an int group 95 inside this subclass returns
+      // false and never reaches the superclass.
+      if (groupCode != GROUP_NODE_ID) {
+        return false;
       }
+      this.rotateActionConnection.nodeID = value;
+      return true;
     }
     return super.setGroup(groupCode, value, readState);
+  }
+
+  /**
+   * Tells whether the read state is inside the AcDbBlockRotationAction subclass, the only place
+   * where the connection groups are read.
+   */
+  private static boolean isInRotationSubclass(@NotNull DxfReadState readState) {
+    return readState.isInAutocadClass(DXF_SUBCLASS_MARKER);
   }
 
   @Override
@@ -89,9 +94,8 @@
     // The marker must come before 94 and 303 so that a reader sees them inside this subclass, the
     // only place where setGroup accepts them.
     writeSubclassMarker(writer, DXF_SUBCLASS_MARKER);
-    writer.writeInt32(94, this.rotateActionConnection.getNodeID());
-    writer.write(303,
-        this.rotateActionConnection.getConnectionName());
+    writer.writeInt32(GROUP_NODE_ID, this.rotateActionConnection.getNodeID());
+    writer.write(GROUP_CONNECTION_NAME, this.rotateActionConnection.getConnectionName());
   }
 
   /**
